Clearing the category goods list leaves the old rows on screen while the adapter already reports no items, so scrolling before the next page arrives can crash the list. Rows should disappear as soon as the list is cleared. Loading a further page should also stop redrawing the rows already shown: only the new goods should appear, and an empty page should redraw nothing.

The fault is in clearData. It calls mData.clear() and returns, so the adapter's item count drops to zero while the RecyclerView still believes it has every row it last laid out. With 20 goods loaded, clearData leaves 20 rows drawn over an empty list. If the user scrolls in that state, RecyclerView asks for a position that no longer exists and fails with an IndexOutOfBoundsException about an inconsistent adapter. It only goes right when setData follows before anything touches the list, and a screen that waits on the network for its first page probably leaves that gap open.

The cure is for clearData to announce its own change. I use notifyDataSetChanged there and not a range removal, because a clear followed directly by setData should still come out as one plain redraw and not as rows fading out and others fading in. When both calls happen before the next layout, the full change covers the insert that follows, and the new goods are drawn without an empty frame. When the list is already empty there is nothing to announce, so clearData returns early.

setData has the opposite problem: it announces too much. It appends, but then reports that everything may have changed, so every visible row is bound again and each row's image load probably starts over. Once clearData keeps the RecyclerView in step, setData can report exactly what it did. With 20 goods shown and 20 more arriving, it currently invalidates all 40; now it reports an insert of 20 starting at position 20. The two belong together, since a range insert after a silent clear would be counted against rows that are gone from the list and would itself be inconsistent.

A few edge cases matter. An empty page gives a count of zero, and setData then sends no notification; after a clear the rows are already gone, so nothing stale remains. A null argument still throws from addAll before any notification. Callers will notice that the list goes blank between a clear and a late answer, that rows already on screen are not rebound on append, and that appended rows may use the RecyclerView's insert animation. Two things still have to be checked in the screen that owns the list: that it does not call clearData during a layout pass, where notifying is illegal, and that any wrapper adapter around this one forwards range inserts correctly.

A test should register an AdapterDataObserver. After setData with 20 goods and then clearData, it should see one full change and an item count of zero, and a second clearData should add no further event. Two setData calls of 20 should give inserts at 0 and at 20, each of 20 items, and an empty list should give none. The file's header and both method comments describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows category goods as rows with image, name, shop price, market price and sold count. Tapping
  * a row opens the product detail screen with the goods id. setData appends to the adapter's own
- * list and redraws, so pages accumulate. clearData empties the list without notifying, so the old
- * rows stay on screen until the next setData. getItemCount reports the list size.
+ * list and reports only the new rows, so pages accumulate and the rows already shown are left
+ * alone. clearData empties the list and notifies at once, so the old rows leave the screen without
+ * waiting for the next setData. getItemCount reports the list size.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Clears without notifying. If a setData follows, it both refills the list and redraws the
-     * rows.
+     * Clears and notifies, so the RecyclerView never keeps rows that the list no longer has. If a
+     * setData follows before the next layout, both show up as a single redraw. Does nothing when
+     * the list is already empty.
      */
     public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +107,17 @@
 
 
     /**
-     * Appends, e.g. 20 shown plus 20 more gives 40. ArrayList.addAll throws on a null argument.
+     * Appends, e.g. 20 shown plus 20 more gives 40, and reports only the added range (here 20 rows
+     * from position 20). An empty page notifies nothing. ArrayList.addAll throws on a null
+     * argument.
      */
     public void setData(List<SearchGoodBean.GoodsListBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
